A popup list anchored to a top-level button always opens directly above that button. When the button sits near the top of the screen, the list runs off the top edge. There is also no way to ask for a list that drops down below its button, as a menu bar at the top of a screen would need.

Let callers choose whether such a list opens above or below its button, keeping above as the default. When the chosen side is too short and the other side has more room, the list should open on the other side. Changing the choice should take effect on the next paint.

Today `layoutItems` has two placement branches. For an anchor that is itself nested in another dropdown, it clamps the top to the screen and picks whichever horizontal side has more room. For a top-level anchor it only fixes the horizontal position. The x is the anchor's x, pushed left so the list fits within `sw`. The y is always `anchor.getY() - h`. Nothing checks whether that y is negative, so a tall list over a button near the top of the screen is partly drawn off screen.

The nested branch already shows the pattern this class uses: measure the room on each side and open toward the larger one. The top-level branch has no such logic and no way to be told which side is preferred. A menu bar along the top edge therefore cannot use this class sensibly, because every popup would try to open upward into nothing.

I want a per-list preference for the vertical side, defaulting to above so existing menus keep their placement. I also want an automatic flip when the preferred side cannot hold the list and the other side has more room. I am keeping the flip rule close to the nested branch's rule rather than inventing a different one.

The room above is `anchor.getY()` and the room below is `sh - anchor.getY() - anchor.getHeight()`. If the list prefers up, `h` exceeds the room above, and the room below is larger, it goes down. The mirror rule applies when it prefers down. The "other side is larger" condition matters. Without it, a list taller than both sides would bounce to a side that is even shorter, and today's behaviour for the default case would change more than needed.

I considered clamping y into the screen as the nested branch does, instead of flipping. For a top-level anchor, though, clamping would slide the list over its own button and hide it. Flipping keeps the button visible. I am not adding a clamp after the flip either. A list taller than both sides overflows on the larger side, which is the least bad outcome without scrolling. The horizontal handling is left exactly as it is.

The worked examples use a screen height of 320, a list height of 80 and an anchor height of 20, with the default preference. An anchor at y 300 has 300 above and 0 below. The preferred side fits, so y is 220, the same as today. An anchor at y 10 has 10 above and 290 below. Today y is -70. With the new rule, 80 exceeds 10 and 290 exceeds 10, so the list flips and y becomes 30, just under the button. With the preference set to below, the y-10 anchor gives 30 directly. The y-300 anchor flips up to 220, because 80 exceeds 0 and 300 exceeds 0.

The flip also applies with the default preference. That is a visible change for any existing top-level menu whose button is close enough to the top that the list would have started above y 0, and that has more room below than above. Such menus now open downward instead of being cut off. I think that is clearly the wanted behaviour, and the task says so explicitly.

The second half is making the preference take effect. Layout currently runs once, guarded by `firstPaint`, before the first `paintIfDirty`. A setter called after the list has been painted once would otherwise change nothing visible. The setter therefore has to re-arm that guard. A field called `firstPaint` that gets set back to true would read wrongly, so I am renaming this private field to `layoutPending`. That describes what it now means. Being private, the rename cannot affect any other class. Its doc comment and the inline comment in `paintIfDirty` need rewording, since layout is no longer only "before the first paint".

The setter returns early when the value is unchanged, so repeated calls do not force needless relayouts. Otherwise it stores the value, sets `layoutPending`, and calls `invalidate()`, which `handleKey` already uses to request a repaint. That way the relocated list is actually redrawn.

The popup is probably only painted while visible, because callers check `needsRedraw`, which requires `isVisible()`. So setting the preference on a hidden list simply waits for the next time it is shown and painted. I am also adding a matching getter so that code building menus can read the current choice. The Chinese doc style of nearby public methods is followed for the setter.

Other things stay put. `layoutItems` stays public with the same signature. `DropDownButton` keeps constructing `SelectList(this)` and calling `setShown`, and neither is affected. The no-anchor branch still only sets the size. The class header comment currently states flatly that the list is placed above a top-level anchor, so it must be reworded to describe the default, the option and the flip.

A test should pin down several cases, all with a fixed screen size. With the default preference and plenty of room above, y is `anchor.getY() - h`. With the default preference and an anchor near the top, y is `anchor.getY() + anchor.getHeight()`. With the preference set to below and room below, the list sits under the button. With the preference set to below and the anchor near the bottom, it flips above. When both sides are too short, the list stays on the larger side. Finally, calling the setter after a first paint moves the list at the next `paintIfDirty`, and calling it with the current value does not mark the list dirty.

@@ -2,8 +2,10 @@
  * A popup menu list of MenuButton items that stays hidden until setShown(true), which selects the
  * first enabled item. Disabled items can never be selected, either directly through setSelected or
  * by wrap-around navigation. Before its first paint, the list sizes itself to its widest item and
- * the sum of item heights. It is placed above its anchor button when that button is top-level, or
- * beside the anchor when the anchor sits in another dropdown. paintIfDirty repaints the list when
+ * the sum of item heights. When its anchor button is top-level it opens above the button by
+ * default, or below it after setOpenUpward(false); if the preferred side is too short for the list
+ * and the other side has more room, it opens on the other side instead. When the anchor sits in
+ * another dropdown it is placed beside the anchor. paintIfDirty repaints the list when
  * it is dirty and then the selected item's popup if that popup needs it, so an open submenu chain
  * repaints downward.
  */
@@ -17,10 +19,15 @@
  */
 public class SelectList extends ChoiceList {
 	/**
-	 * Layout runs only before the first paintIfDirty; later size or anchor changes do not
-	 * reposition the list.
-	 */
-	private boolean firstPaint = true;
+	 * Layout runs before the first paintIfDirty and again before the next paintIfDirty after the
+	 * opening direction changes; other later size or anchor changes do not reposition the list.
+	 */
+	private boolean layoutPending = true;
+	/**
+	 * Whether a list anchored to a top-level button prefers to open above it (the default) or
+	 * below it.
+	 */
+	private boolean openUpward = true;
 	protected DropDownButton anchor; //弹出菜单的锚按钮
 	/**
 	 * 构造函数
@@ -32,6 +39,27 @@
 	public SelectList(DropDownButton anchor){
 		this.anchor=anchor;
 		init();
+	}
+
+	/**
+	 * 设置顶层锚按钮的弹出方向
+	 * Chooses whether a list anchored to a top-level button opens above it (true, the default)
+	 * or below it (false). The list is laid out again before its next paint; the choice has no
+	 * effect for nested anchors or without an anchor.
+	 */
+	public void setOpenUpward(boolean b){
+		if(openUpward == b)
+			return;
+		openUpward = b;
+		layoutPending = true;
+		invalidate();
+	}
+
+	/**
+	 * 获取顶层锚按钮的弹出方向
+	 */
+	public boolean isOpenUpward(){
+		return openUpward;
 	}
 
 	private boolean hasOpenPopup(){
@@ -78,14 +106,27 @@
 		h = size.height;
 		
 		if(anchor != null){
-			// For a top-level anchor, the list sits directly above it, left-aligned and pushed
-			// left to fit the screen: with sw 240, anchor x 200 and w 80, x becomes 160.
+			// For a top-level anchor, the list sits directly above it by default (or directly
+			// below it when openUpward is false), left-aligned and pushed left to fit the screen:
+			// with sw 240, anchor x 200 and w 80, x becomes 160.
 			if(anchor.getDropDown() == null){
 				int x =  anchor.getX();
 				
 				if(x + w > sw ) x = sw - w;
+				
+				// The preferred side is used unless it is shorter than h and the other side has
+				// more room: with sh 320, h 80 and an anchor at y 10 of height 20, there are 10
+				// above and 290 below, so an upward list opens below at y 30.
+				int above = anchor.getY();
+				int below = sh - anchor.getY() - anchor.getHeight();
+				boolean up = openUpward;
+				if(up && h > above && below > above)
+					up = false;
+				else if(!up && h > below && above > below)
+					up = true;
+				int y = up ? anchor.getY() - h : anchor.getY() + anchor.getHeight();
 					
-				setBounds(x, anchor.getY() - h, w, h);
+				setBounds(x, y, w, h);
 			}else{
 				// For a nested anchor, the top aligns with the anchor, clamped to the screen, and
 				// the list opens on the side with more room: with anchor x 150, width 60 and sw
@@ -184,9 +225,9 @@
 	}
 	
 	protected boolean paintIfDirty(Engine g){
-		if(firstPaint){//首次绘制前布置子项
+		if(layoutPending){//首次绘制前或弹出方向改变后布置子项
 			layoutItems();
-			firstPaint = false;
+			layoutPending = false;
 		}
 		boolean painted = false;
 		if (dirty) {
